Moving between the discover view and the search screen always animates: search fades in over 500 ms and slides away over 500 ms when it is left. A caller of `DiscoverPage` has no say in this, so an app that offers a "less motion" preference, or a screen test that wants an immediate switch, cannot have it. Let the caller switch the animation off with an `animateSearch` option, so that discover and search replace each other at once in both directions. Callers that do not use the option must see exactly today's animations, and other routes keep their own.

The motion around search is fixed inside the graph. The search destination gives literal transitions: `fadeIn` with `tween(500)` for entering and for being returned to, and `slideOutOfContainer` with `tween(500)` for leaving, towards the left when going forward and towards the right when popped. None of these lambdas consults anything the caller passes in, and `DiscoverPage` has no parameter that concerns animation. The only way for a caller to get a still switch today is to do without this composable.

I want the choice to be a plain Boolean parameter, `animateSearch`, defaulting to true and placed last in the signature. Existing Kotlin calls, positional or named, then still compile and keep the present behaviour. A duration parameter is the obvious alternative, since the number 500 appears four times, but it answers a different question. A caller who wants no motion would have to know that zero means off, and a caller who passes 200 would shorten only the search half, while the discover half would still run on the host's timing. On or off is what the need amounts to, and it can be honoured completely.

The less obvious half is the discover destination. It declares only a route and its content, so its transitions come from the navigation host's defaults, which are probably a fade. If I turned off only the four search transitions, search would appear without its fade, but the discover view would still play the host's exit behind it, and would still play the host's entry when the user comes back. The option would then only half work, so the discover destination needs transitions of its own for this one case.

Those transitions must not disturb anything else. The discover view is also left for the routes that `defineAppRoutes` adds, and an option about search has no business changing that. So discover's exit is overridden only when `targetState` is the search route, and its entry only when `initialState` is the search route. In every other case the lambdas return null, which the navigation library treats as "not specified here", and the host's own transition applies just as it does when the argument is absent. With `animateSearch` true, both lambdas always return null, so the default path stays as it is.

I considered setting the transitions on the host itself instead, which would cover both destinations in one place. That reaches too far, because the host's values also apply to any added route that declares none of its own. It would also force me to write out the library's default animations for the enabled case, and those copies could drift from the library. Returning null from the destination avoids both problems.

For discover I give only the enter and exit lambdas. In this `composable` builder the pop variants default to the matching enter and exit arguments, so returning from search by the back button uses the same check on `initialState`. It also covers the rarer stack in which discover sits above search and is popped: the target is then the search route, so the exit check matches. The search destination is different, because its slide direction depends on whether it is popped, so it keeps four separate lambdas and each one tests the flag.

Take a tap on search with the option left out. Under the present lines search enters with a 500 ms fade and discover exits with the host's default. Under the new lines `animateSearch` is true, so search still gets `fadeIn(animationSpec = tween(500))`, and discover's exit lambda returns null, which leads to the same host default. Pressing back slides search out to the right over 500 ms, as it does now.

Now take the same tap with `animateSearch = false`. The present lines have no way to express it. Under the new lines search's entry is `EnterTransition.None`, and discover's exit sees the search route as its target and returns `ExitTransition.None`, so nothing moves on either side. On back, search's pop exit is `ExitTransition.None` and discover's entry sees search as the initial route and returns `EnterTransition.None`. If the user goes from search to one of the added routes instead, search itself contributes no motion, but the arriving screen still plays whatever transition applies to it. That is intended, and the parameter's documentation should say so.

I do not read the system's animation setting here. Compose on Android probably already scales its animations by the platform's animator duration setting, so the gap is an in-app preference or a test, and both are known to the caller. One thing to check by hand is a change of the flag while the page is showing: the builder lambda captures the new value, so the host probably builds the graph again with it, and the next switch should follow the new setting.

A UI test should pin both sides of the flag. With it false and the Compose test clock paused, opening search and advancing a few frames should leave only the search content, and going back should leave only the discover content. With the argument omitted, both screens should still be present partway through the 500 ms. The header comment describes the fade and slides as unconditional, so it has to mention the option as well.

@@ -2,13 +2,16 @@
  * Hosts an animated navigation graph that starts on the discover view and also holds a search
  * screen plus the routes added by defineAppRoutes. Tapping search on the discover view navigates
  * to the search route, which fades in over 500 ms and slides out left when leaving forward or
- * right when popped. Both screens receive the view model store owner that was current when
+ * right when popped. With animateSearch set to false, discover and search replace each other
+ * without any animation. Both screens receive the view model store owner that was current when
  * DiscoverPage was composed. The shared bottomPadding state goes to every screen and to
  * defineAppRoutes.
  */
 package com.garbetor.syc.presentation.discover2
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.runtime.Composable
@@ -27,6 +30,10 @@
 /**
  * The opt-in is needed because the animated host and its transition lambdas use experimental
  * Compose animation APIs.
+ *
+ * @param animateSearch whether switching between the discover view and the search screen is
+ * animated. When false, neither of the two plays a transition for that switch. Screens added by
+ * defineAppRoutes keep their own transitions either way.
  */
 @OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
 @Composable
@@ -35,7 +42,8 @@
     viewModel: DiscoverPageViewModel,
     landingPageViewModel: LandingPageViewModel,
     searchTitlesViewModel: SearchTitlesViewModel,
-    bottomPadding: MutableState<Float>
+    bottomPadding: MutableState<Float>,
+    animateSearch: Boolean = true
 ) {
     // Because this call sits in the composable body, it runs again on every recomposition of
     // DiscoverPage, not just once.
@@ -56,6 +64,16 @@
             )
             composable(
                 route = "discover",
+                // Only a switch from or to search is overridden here. Null leaves every other case
+                // to the host's transitions, and the pop transitions default to these two.
+                enterTransition = {
+                    val fromSearch = initialState.destination.route == Route.SearchRoutes.SearchRoute.INSTANCE.route
+                    if (!animateSearch && fromSearch) EnterTransition.None else null
+                },
+                exitTransition = {
+                    val toSearch = targetState.destination.route == Route.SearchRoutes.SearchRoute.INSTANCE.route
+                    if (!animateSearch && toSearch) ExitTransition.None else null
+                },
                 content = {
                     CompositionLocalProvider(LocalViewModelStoreOwner provides homeStoreOwner) {
                         // bottomPadding is passed positionally as the third argument.
@@ -69,10 +87,32 @@
             )
             composable(
                 route = Route.SearchRoutes.SearchRoute.INSTANCE.route,
-                enterTransition = { fadeIn(animationSpec = tween(500)) },
-                exitTransition = { slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(500)) },
-                popEnterTransition = { fadeIn(animationSpec = tween(500)) },
-                popExitTransition = { slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(500)) }
+                enterTransition = {
+                    if (animateSearch) fadeIn(animationSpec = tween(500)) else EnterTransition.None
+                },
+                exitTransition = {
+                    if (animateSearch) {
+                        slideOutOfContainer(
+                            towards = AnimatedContentTransitionScope.SlideDirection.Left,
+                            animationSpec = tween(500)
+                        )
+                    } else {
+                        ExitTransition.None
+                    }
+                },
+                popEnterTransition = {
+                    if (animateSearch) fadeIn(animationSpec = tween(500)) else EnterTransition.None
+                },
+                popExitTransition = {
+                    if (animateSearch) {
+                        slideOutOfContainer(
+                            towards = AnimatedContentTransitionScope.SlideDirection.Right,
+                            animationSpec = tween(500)
+                        )
+                    } else {
+                        ExitTransition.None
+                    }
+                }
             ) {
                 // The owner is re-provided because the navigation host otherwise supplies the back
                 // stack entry as owner, which would give this screen separate view models.
